When a download breaks off partway (the connection drops or the read times out), the downloader has already deleted any existing file at the save path. It has also written the partial bytes straight into that path. The caller ends up with a truncated file where a good one may have been, and has to clean it up by hand.

I want an opt-in mode where the body is written somewhere temporary first and only moved onto the save path once it has arrived completely. A failed download should then leave the save path as it was. The current behaviour must stay the default.

Today `handleResponse` decides where the bytes go before a single byte has arrived. If the target exists and can be deleted and recreated, it is deleted, recreated and handed to `writeBody`. If it does not exist, it is handed to `writeBody` directly. Either way the `FileOutputStream` in `writeBody` points at `task.savePath` itself.

Any `IOException` from `inputStream.read` or `fos.write` unwinds through the `finally` that closes both streams. It is then caught by the `catch (Exception e)` in `handleResponse`, which reports `ERROR_CODE_FILE_OPTION`. Nothing removes what was written, so the save path holds a truncated file. If there was a file there before, it is already gone.

Take a save path of "/sdcard/a.jpg" that already holds a good image, and a response of 10240 bytes whose connection dies after 2560. Under the present lines, "/sdcard/a.jpg" is deleted and recreated. The listener sees `onProgress` with 25 for that first chunk, and then `onErrorCode(taskId, ERROR_CODE_FILE_OPTION)`. The file on disk is 2560 bytes of a broken image, and the old image is lost. With the new option on, those 2560 bytes go to "/sdcard/a.jpg.tmp". The exception still reaches the same catch, so the listener sees the same progress and the same error code, but the temporary file is deleted on the way out and "/sdcard/a.jpg" is untouched.

The fix belongs in how the successful-response branch writes the body, so I keep `writeBody` as it is and wrap it. A new private helper builds the temporary file from the target path plus a ".tmp" suffix held in a constant. It calls `writeBody` on that file, then deletes the target if it exists, and moves the temporary file onto the target with `renameTo`. I delete the target first because `renameTo` does not reliably replace an existing file on every platform.

The helper returns whether the move succeeded. A `finally` deletes the temporary file whenever the move did not happen, and that covers a thrown write as well as a refused delete or rename. If a stale temporary file from an earlier crash sits in the way and cannot be deleted, the helper closes the response body and returns false instead of writing into it.

I considered doing this by default, because it is strictly safer for partial downloads. But it changes what appears on disk during a download, and it needs one extra rename per file. Some caller may watch the save path grow, or may live on storage where rename behaves oddly. So it is a boolean field, off unless set through a plain setter next to `setListener`. With the flag off, `handleResponse` runs exactly the branches it runs now.

In `handleResponse` the new branch sits after the non-2xx check and before the existing exists/delete/create chain, and it returns early when the option is on. On success it reports through `listener.onError(task.taskId, task.savePath)`, the same way the existing branches announce completion. When the helper returns false it reports `ERROR_CODE_FILE_OPTION`, as the existing "cannot replace the file" branch does. The early `return` is inside the `try`, so the `finally` still removes the task from `pendingTasks`. Exceptions from the helper reach the same catch as before.

There are some edge cases. `writeBody` fires `onProgress(taskId, 100, 100)` as soon as the last chunk is written, which is before the rename. So in the rare case where the target cannot be deleted or the rename fails, the listener sees 100 and then `ERROR_CODE_FILE_OPTION`. I accept that rather than reordering progress for both modes.

If the target is deleted but the rename then fails, the old file is gone and the new one is discarded. That is no worse than today, where the delete also happens first. Two tasks with the same save path share one temporary name, which mirrors how they already share one target today. A non-2xx response never creates a temporary file, because the branch comes after that check.

Two comments need mending. The class header says a successful response is streamed to the file, which is no longer the only path. The comment above the exists/delete/create chain should say it describes the mode without the temporary file. The listener interface, the error codes and `DownloadTask` stay as they are. `HttpDownloader` only refers to `ErrorCode`, so it is unaffected.

A test should pin down several cases with the option on. A body that throws midway leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" file behind. A complete body ends up at the save path with no ".tmp" left and a single `onError` carrying the save path. A leftover ".tmp" from an earlier run is replaced rather than appended to. With the option off, the same broken body still leaves the truncated file, so the default stays unchanged.

@@ -3,9 +3,10 @@
  * carries its id and save path. download checks its arguments, lazily builds one shared client and
  * request builder, records the task as current and pending, and enqueues the call with this object
  * as callback. onFailure and onResponse recover the task from the request tag, report through the
- * listener and drop the task from the pending list. A successful response is streamed to the file
- * with percentage progress, and listener methods are called directly from these callbacks with no
- * thread switch.
+ * listener and drop the task from the pending list. A successful response is streamed to the file,
+ * or to a temporary file beside it that is then moved into place when that option is on, with
+ * percentage progress; listener methods are called directly from these callbacks with no thread
+ * switch.
  */
 package com.torrorex.photo.httplibrary.download;
 
@@ -43,6 +44,15 @@
      * Tasks enqueued and not yet finished; cancelAll walks it and both callbacks remove from it.
      */
     private List<DownloadTask> pendingTasks;
+    /**
+     * Appended to savePath to name the temporary file used when useTempFile is on.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * When true, the body is first written to savePath plus TEMP_FILE_SUFFIX and only moved onto
+     * savePath after it has fully arrived, so a broken download leaves savePath as it was.
+     */
+    private boolean useTempFile;
 
     /**
      * Creates the client and builder only once; connect, write and read timeouts are all 80
@@ -63,6 +73,10 @@
 
     public void setListener(OkDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setUseTempFile(boolean useTempFile) {
+        this.useTempFile = useTempFile;
     }
 
     public void download(int taskId, String url, String saveFilePath) {
@@ -142,10 +156,22 @@
                 }
                 return;
             }
-            // An existing file that can be deleted and recreated is overwritten, a missing file is
-            // written directly, otherwise ERROR_CODE_FILE_OPTION is reported; if delete succeeds
-            // but createNewFile fails, the file no longer exists, so the second branch still
-            // writes it.
+            // With the temp file option the body only reaches savePath once it is complete; if the
+            // target cannot be replaced, ERROR_CODE_FILE_OPTION is reported.
+            if (useTempFile) {
+                if (saveThroughTempFile(file, response, task.taskId)) {
+                    if (listener != null) {
+                        listener.onError(task.taskId, task.savePath);
+                    }
+                } else if (listener != null) {
+                    listener.onErrorCode(task.taskId, ErrorCode.ERROR_CODE_FILE_OPTION);
+                }
+                return;
+            }
+            // Without the temp file, an existing file that can be deleted and recreated is
+            // overwritten, a missing file is written directly, otherwise ERROR_CODE_FILE_OPTION is
+            // reported; if delete succeeds but createNewFile fails, the file no longer exists, so
+            // the second branch still writes it.
             if (file.exists() && file.delete() && file.createNewFile()) {
                 writeBody(file, response, task.taskId);
                 if (listener != null) {
@@ -206,6 +232,32 @@
         }
     }
 
+    /**
+     * Writes the body to the target path plus TEMP_FILE_SUFFIX, then deletes the target and moves
+     * the temp file onto it. Returns false when the temp file or the target cannot be replaced; the
+     * temp file is removed on every failure, including a write that throws.
+     */
+    private boolean saveThroughTempFile(File file, Response response, int taskId) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            response.body().close();
+            return false;
+        }
+        boolean moved = false;
+        try {
+            writeBody(tempFile, response, taskId);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            moved = tempFile.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
